The stories adapter accepts a GridLayoutManager in both constructors but never uses it, so in a multi-column grid every row takes a single column. The header rows (stories with an image at the first position and at every fifth position) have their own layout, but they end up squeezed beside ordinary cards instead of standing out. When a grid is passed in, header rows should fill the full width of the grid and every other row should keep one column. Screens that pass no grid should behave exactly as they do now.

Both constructors take a `GridLayoutManager layoutManager` argument. The four-argument one never reads it, and the five-argument one only forwards it through `this(...)`. The adapter already tells rows apart. `getItemViewType` returns `headerViewType` (0) for a story with an image at position 0 or any position divisible by 5. It returns `secondaryViewType` (2) for other stories with images, and `storyViewType` (1) for any story whose image string is empty. `onCreateViewHolder` gives the header type its own layout. Nothing tells the grid about this, though, so the grid's default span lookup gives every position one column.

The fix belongs in this class because only this class knows which positions are headers. A caller could install a SpanSizeLookup itself, but it would have to repeat the image check and the position-modulo-5 rule. If the two copies drifted apart, the grid and the chosen layouts would disagree. So I will keep the manager in a new final field and install a lookup on it from the adapter.

The lookup asks a public `getSpanSize(int position)` on the adapter rather than putting the rule inside the anonymous class. That way the rule can be checked in a plain unit test against a list of `Article3` items without laying anything out. The rule: with no manager, or a position outside `0..items.size()-1`, the answer is 1. Otherwise, a row whose `getItemViewType` equals `headerViewType` gets `layoutManager.getSpanCount()`, and every other row gets 1. Reading the span count on each call means a manager whose span count changes after construction still gets the right answer. Inside the anonymous `SpanSizeLookup`, its own `getSpanSize` shadows the adapter's, so the call has to be `StoriesAdapter.this.getSpanSize(position)`.

The lookup is installed at the end of the four-argument constructor, after `items = list` and after the listener and title are set. The lookup only calls `getItemViewType` later, when the grid asks, so the order inside the constructor is not strictly needed. Still, it is cleaner to install it once the adapter is fully set up. The five-argument constructor delegates to the four-argument one first, so it gets the same behaviour with no extra code. `variant` does not affect view types, so assigning it afterwards changes nothing here.

Only headers get the full width. Story-type rows (no image) also have their own layout, but nothing in the type logic marks them as prominent. Widening them would be a guess about how that layout is meant to look. Keeping them at one column matches how they appear today.

Null handling matters because several screens construct the adapter as `StoriesAdapter(items, null, this, "")`: the alert news, widget detail, dashboard search and company news screens. For them the field stays null, `installSpanSizeLookup` returns at once, and `getSpanSize` answers 1, so nothing changes on those screens. The digest adapter builds one over several lines. It probably passes a real grid, which is where the new behaviour shows up, but that still has to be checked. If it already installs its own SpanSizeLookup on the same manager, the adapter's lookup would replace it, so that call site needs a look.

Example with a span count of 2 and six stories that all have images. Today the default lookup gives every position one column, so position 0 (a header) shares the first grid row with position 1. Positions 2–3 and 4–5 pair up, and the header at position 5 sits beside position 4. With the change, `getSpanSize(0)` returns 2 and position 0 fills its row. Positions 1–2 and 3–4 pair up at one column each, and `getSpanSize(5)` returns 2, so position 5 fills the next row alone.

A second example, with the same grid: position 0 holds a story whose image is the empty string. `getItemViewType(0)` returns `storyViewType`, so `getSpanSize(0)` returns 1 and the row takes one column, as it does today. The header rule only applies when the image check passes first, which matches the existing ternary. With a span count of 1, headers get 1 and the layout looks exactly as before.

I also want a way to read the manager back, matching the existing `getListener` and `getWidgetTitle` getters. I will add `getLayoutManager()` in the same style. It is additive, so no caller has to change.

Some comments need updating. The class header describes only the three row layouts and the click wiring, so it should also say that header rows span the whole grid when one is given. The note on `headerViewType` should say that this type also decides the full-width rows. The comment in `getItemViewType` walks through which positions become headers, so it should say those same positions are the ones that span the grid. The new field gets a comment explaining that null means no grid and no span handling.

No new imports are needed. `GridLayoutManager` is already imported, and `SpanSizeLookup` is its nested class, reached as `GridLayoutManager.SpanSizeLookup`.

A test should pin down the following. With a null manager, every position returns 1. With a two-column grid and images on every story, positions 0 and 5 return 2 and positions 1 to 4 return 1. A story with an empty image at position 0 returns 1. A position equal to `getItemCount()` returns 1 instead of throwing. Building the adapter with a grid should leave the grid holding a lookup whose answers match the adapter's `getSpanSize`. The five-argument constructor with a grid should give the same results.

@@ -3,7 +3,9 @@
  * whether the story has an image and where it sits in the list. onBindViewHolder puts each article
  * into its data-binding row and wires three click targets, the whole row, a share icon and the
  * company name, to an optional OnStoryClickListener along with the widget title. Each row's
- * binding is created once in StoryViewHolder and reused on every later bind of that holder.
+ * binding is created once in StoryViewHolder and reused on every later bind of that holder. When a
+ * GridLayoutManager is passed in, header rows are sized to fill every column of that grid while all
+ * other rows take a single column; without one, no span handling is installed.
  */
 package com.elverel.app.ui.dashboard.digest;
 
@@ -31,8 +33,13 @@
     private final OnStoryClickListener<Article3> listener;
     private final String widgetTitle;
     /**
+     * Grid the list is shown in, or null when the caller lays the rows out some other way. When
+     * present, header rows are given the whole width of the grid.
+     */
+    private final GridLayoutManager layoutManager;
+    /**
      * Never assigned, so it keeps its default of 0, which differs from storyViewType 1 and
-     * secondaryViewType 2.
+     * secondaryViewType 2. Rows of this type are the ones that span the full grid width.
      */
     private int headerViewType;
 
@@ -60,6 +67,9 @@
         // under the narrower type. It may be null, and every click handler checks for that.
         this.listener = (OnStoryClickListener<Article3>) listener;
         this.widgetTitle = widgetTitle;
+        // Items are already in place, so the grid can size rows from their view types.
+        this.layoutManager = layoutManager;
+        installSpanSizeLookup();
     }
 
     public StoriesAdapter(AbstractList<Article3> list, GridLayoutManager layoutManager, OnStoryClickListener<? super Article3> listener, String widgetTitle, int variant) {
@@ -143,7 +153,8 @@
     public int getItemViewType(int position) {
         // Example where every story has an image: positions 0 and 5 get the header type, while 1
         // to 4 and 6 get the secondary type. A story with an empty image string gets the story
-        // type whatever its position.
+        // type whatever its position. The header positions are the ones getSpanSize stretches
+        // across the grid.
         return (!(items.get(position).getImage().length() > 0)) ? storyViewType : ((position == 0 || (position % 5) == 0) ? headerViewType : secondaryViewType);
     }
 
@@ -153,6 +164,40 @@
 
     public final String getWidgetTitle() {
         return this.widgetTitle;
+    }
+
+    public final GridLayoutManager getLayoutManager() {
+        return this.layoutManager;
+    }
+
+    /**
+     * Returns how many grid columns the row at position takes: every column for a header row when
+     * a grid was given, otherwise one. Positions outside the list take one column.
+     */
+    public final int getSpanSize(int position) {
+        if (layoutManager == null || position < 0 || position >= items.size()) {
+            return 1;
+        }
+        if (getItemViewType(position) == headerViewType) {
+            return layoutManager.getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Tells the grid, if there is one, to size rows through getSpanSize. Without a grid nothing
+     * is installed and the rows keep whatever layout the RecyclerView gives them.
+     */
+    private void installSpanSizeLookup() {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return StoriesAdapter.this.getSpanSize(position);
+            }
+        });
     }
 
     public static interface OnStoryClickListener<ArticleNew> {
